The rule that decides which notification buttons a catalog gets is hard to extend and fragile. Long command strings sit directly in the branching code, and hiding the last button when there is no next item is written out twice. It also changes the received list in place and throws if that list is empty.

We want one clear statement of which commands belong to which button set, and one hiding rule that tolerates an empty list and leaves the received list untouched. Every known catalog must keep its present buttons, and an unknown type must still give none.

The present `when` on `mediaInfo.type` does two jobs at once. It recognises five full command strings, and it builds the button list for the group each string belongs to. Two strings lead to the AOD actions, two to the playlist and offline actions, and one to the live actions. A reader who wants to know which catalogs share a set of buttons has to pick that out of the code that builds the lists.

The two branches with a next item repeat the same rule. Each takes the list from `getAodActions` or `getPlaylistOfflineActions` and calls `removeLast()` on it when `hasNextAod` or `hasNextAodPlaylist` is false. The comments admit that this depends on two things: the action to hide must come last, and the list must not be empty. The first is a convention about order that I can keep. The second is a needless risk, because an empty list simply has nothing to hide.

Calling `removeLast()` inside `apply` also changes the very list that the helper returned. If a helper ever handed out a shared list, one call without a next item would shorten it for every later call, and a second such call would take off another button. The helpers probably build a fresh list each time, but this code has no reason to depend on that. There is a platform concern as well: when compiling against a recent Android SDK, `removeLast()` can resolve to the newer Java list member, which older Android versions lack. Whether that applies here depends on the build settings, which would have to be checked, but avoiding the call removes the question.

I will separate recognition from construction. A private enum nested in `CustomActionBuilder`, `NotificationCatalog`, lists three catalogs, each with the load commands that select it. Its `fromType` function returns the matching catalog, or null when no catalog lists the type. The `when` then works on that result, so its branches only say which actions each catalog shows. The strings move across character for character, because whatever sets the type must keep matching them.

A smaller alternative is to turn the strings into constants and leave the `when` as it is. That would shorten the branch labels, but the grouping would still live in the branches, and a new catalog would still fall silently into `else`. With the enum I can replace `else` with a `null` branch, which makes the `when` exhaustive. Someone who adds a fourth catalog then gets a compile error until they decide which buttons it has.

I also considered storing a function for each catalog in the enum, so that no `when` would be needed. The live case speaks against it: `getLiveActions` takes `isLive`, `isCasting` and `liveCatalogError` besides the playing state, and has no next item to consider. A shared function signature would have to carry the whole media info and hide those differences. Keeping the calls in the `when` is easier to follow.

For the hiding rule I add one private extension, `keepLastActionIf`. When there is a next item it returns a copy of the whole list, and otherwise it returns a copy made with `dropLast(1)`. On an empty list, `dropLast(1)` gives an empty list rather than an exception. Both paths return a new mutable list, so the result still satisfies `MutableList<String>` and the source list is never touched. The assumption that the next action comes last remains, so the extension's comment has to state it.

Suppose the type is the `LOAD_AOD_CATALOG` command, `hasNextAod` is false and `getAodActions` returns two entries, say A and B. The present code removes B from that list and returns it holding only A. The new code also returns a list holding only A, but the original list still holds A and B. If `getAodActions` returned an empty list instead, the present code would throw `NoSuchElementException` from `removeLast()`, while the new code returns an empty list and the notification simply gets no custom buttons from this branch.

Unknown types need the same care. Any type outside the five commands reaches `else` today, where the error is logged and an empty list is returned. With the new code `fromType` yields null for the same types, and the `null` branch keeps that body as it stands. I declare the parameter as nullable so that a missing type would take the same path. The return for ad actions comes before the `when`, so ads never reach the catalog mapping.

Tests should pin down that each of the five commands selects the same set of buttons as before, with and without a next item where that matters. They should also cover an unknown type giving an empty list, and two consecutive calls without a next item returning equal lists. The empty source list is harder to reach through `getCustomActions`, because the helpers are called directly, so that case rests on the behaviour of `dropLast`. The file's opening comment also describes how the type string selects a list, so it should mention the new mapping.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer's PlayerNotificationManager with the custom notification buttons. The full
  * action set is built through RaiCustomAction. Each time the visible actions are requested, fresh
  * state is read from the injected getNotificationMediaInfo lambda. Ad actions take priority, and
- * otherwise the catalog type string selects the AOD, playlist/offline or live action list. Taps on
+ * otherwise the catalog type string is mapped to a NotificationCatalog, which selects the AOD,
+ * playlist/offline or live action list. Taps on
  * these actions are only logged.
  */
 package it.evrinex.raiplaysound.player_core.media.service.notification
@@ -30,6 +31,29 @@
 internal class CustomActionBuilder(
     private val getNotificationMediaInfo: () -> RaiPlayerNotificationInfo,
 ) : PlayerNotificationManager.CustomActionReceiver {
+    /**
+     * The catalogs that have their own set of buttons, each with the load commands that select it.
+     */
+    private enum class NotificationCatalog(private vararg val loadCommands: String) {
+        AOD(
+            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_AOD_CATALOG",
+            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG"
+        ),
+        PLAYLIST_OFFLINE(
+            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_OFFLINE_CATALOG",
+            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_AOD_PLAYLIST_CATALOG"
+        ),
+        LIVE(
+            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG"
+        );
+
+        companion object {
+            // Returns null when no catalog lists the given type.
+            fun fromType(type: String?): NotificationCatalog? =
+                values().firstOrNull { type in it.loadCommands }
+        }
+    }
+
     override fun createCustomActions(context: Context, instanceId: Int): MutableMap<String, NotificationCompat.Action> {
         return RaiCustomAction.buildAllNotificationActions(context, instanceId)
     }
@@ -44,34 +68,23 @@
             return getAdvActions(mediaInfo.isPlaying, mediaInfo.isAdvSkippable)
         }
 
-        return when(mediaInfo.type) {
-            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_AOD_CATALOG",
-            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG" -> {
-                // With no next item, the last entry is dropped. This relies on getAodActions
-                // putting the action to hide last and returning a non-empty list, because
-                // removeLast throws on an empty list.
-                getAodActions(mediaInfo.isPlaying).apply{
-                    if(!mediaInfo.hasNextAod)
-                        this.removeLast()
-                }
+        return when(NotificationCatalog.fromType(mediaInfo.type)) {
+            NotificationCatalog.AOD -> {
+                getAodActions(mediaInfo.isPlaying)
+                    .keepLastActionIf(mediaInfo.hasNextAod)
             }
-            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_OFFLINE_CATALOG",
-            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_AOD_PLAYLIST_CATALOG" -> {
-                // Same rule as above for playlist and offline lists: the entry to hide when no
-                // next playlist item exists must come last.
-                getPlaylistOfflineActions(mediaInfo.isPlaying).apply{
-                    if(!mediaInfo.hasNextAodPlaylist)
-                        this.removeLast()
-                }
+            NotificationCatalog.PLAYLIST_OFFLINE -> {
+                getPlaylistOfflineActions(mediaInfo.isPlaying)
+                    .keepLastActionIf(mediaInfo.hasNextAodPlaylist)
             }
-            "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG" -> {
+            NotificationCatalog.LIVE -> {
                 getLiveActions(mediaInfo.isPlaying,
                     mediaInfo.isLive,
                     mediaInfo.isCasting,
                     mediaInfo.liveCatalogError
                 )
             }
-            else -> {
+            null -> {
                 // An unknown type gives an empty list, so the notification shows no custom
                 // buttons.
                 AppLogger.e("buildNotification: unknown catalog type")
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Returns a copy of the list, without its last entry when there is no next item. This relies
+     * on the action to hide coming last. An empty list stays empty, and the receiver is not changed.
+     */
+    private fun List<String>.keepLastActionIf(hasNext: Boolean): MutableList<String> {
+        return if(hasNext) toMutableList() else dropLast(1).toMutableList()
+    }
+
+    /**
      * No player command is issued for a tapped action; it is only logged.
      */
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
